The blacklist switch on the chat profile screen acts on the first tap with no confirmation, so one stray touch blacklists the chat partner. It also acts on a guess. If the SDK lookup of the partner's info fails, the screen still assumes "not blacklisted". The next tap then tries to add a user who may already be on the list.

Wanted: adding someone to the blacklist should first ask the user to confirm, and the switch should never act on a status it never received. Removing someone stays one tap. Cancelling the question should leave everything unchanged.

Today the shield case in onViewClicked starts the loading dialog, builds a one-element list with uid, and picks its call from checkState. At 0 it calls JMessageClient.addUsersToBlacklist, otherwise delUsersFromBlacklist. Each callback stops the dialog. On success it flips the ivProfileShield image and checkState, and on failure it toasts "添加失败" or "移除失败" with the SDK message. Nothing sits between the tap and the network call.

Apart from the shield callbacks, checkState is only set in the getUserInfo callback in initWeight, and only when responseCode is 0. The comment there says it plainly: on a non-zero response nothing changes, checkState stays 0, and the next shield tap tries to add the user to the blacklist. So there are two gaps. Blacklisting is consequential but has no confirmation step. And the switch can act on the field's default value instead of a real status.

Both gaps serve one aim: the shield switch should only do what the user means, based on what is actually true. I track whether the status was ever received with a boolean field, blacklistStateKnown, which starts false. All the places that apply a received status share one helper, applyBlacklistState. It sets the switch image and checkState exactly as the old if/else did, then marks the status as known. The initWeight callback keeps its noteName handling and calls this helper instead of its inline if/else. I rewrite its comment, because after this change a failed response no longer leads to a blind add.

For the confirmation I reuse UtilDialog.showAlertDialog, with the same argument shape the clear-history case already uses: empty title, message, "取消", "确定", null cancel listener, and a ConfirmListener. The message is "确定将对方加入黑名单?". Only onConfirmClick goes on to the add call, so cancelling changes nothing. I keep removal as a single tap. Taking someone off the list restores contact rather than cutting it, and an extra question there would only add friction. The case comment says this, so nobody later reads the asymmetry as an oversight.

The add and remove calls go into their own methods, addToBlacklist and removeFromBlacklist. The add has to run from inside the dialog listener, and keeping the two side by side keeps them symmetric. Their bodies stay the same as today: start the loading dialog, wrap uid in a list, call the SDK, stop the dialog in the callback, and flip the image and checkState only on success. The toast texts stay as they are. The shield case shrinks to a three-way choice: fetch the status if unknown, confirm an add if checkState is 0, remove otherwise.

When the status is unknown, the tap calls refreshBlacklistState. It starts the loading dialog and asks JMessageClient.getUserInfo for uid again, with the same callback type initWeight uses. On a zero response it applies the real status. If the failure persists, it stops the dialog and toasts "获取黑名单状态失败" with the response message, and the status stays unknown, so the next tap tries again. I considered simply disabling the switch until a status arrives. But nothing in this screen would ever re-enable it after a failed lookup, and a tap that retries is more useful than a dead control.

What the refreshed tap should do next needs care. While the status was unknown, checkState held 0, so the tap could only have meant "add". If the fresh answer says the partner is not blacklisted, I continue straight into the add confirmation. If the partner turns out to be blacklisted already, the intended result already holds. The switch now shows it on and nothing else happens. Running the remove branch at that point would do the opposite of what the user just asked for.

I leave initWeight alone apart from the callback body. Its remark handling must keep working as it does: the notename, falling back to the nickname, written into tvProfileRemark and tvProfileConfigRemark. The retry path deliberately does not touch noteName. A remark set through RemarkActivity in the meantime lives in noteName and the two text views, and a late SDK answer should not overwrite it.

Example one: the SDK answers responseCode 0 with getBlacklist() equal to 0. Today the switch shows off, checkState is 0, and a tap immediately calls addUsersToBlacklist. With the change, the status is known and the tap opens the confirmation. Pressing "确定" runs the same add call with the same success and failure handling. Pressing "取消" leaves checkState at 0, the image off, and no SDK call made.

Example two: the initial getUserInfo fails, and the partner is in fact on the blacklist. Today checkState is 0 and the tap calls addUsersToBlacklist for someone already listed. The best case is a redundant call, and the worst is a "添加失败" toast for a state the user never saw. With the change, the tap fetches the status and gets getBlacklist() equal to 1. applyBlacklistState switches the image on and sets checkState to 1, and since checkState is no longer 0 no dialog appears. A second tap then removes the partner through delUsersFromBlacklist in one step, as before.

Edge cases. Each network step brackets its own loading dialog, so the dialog is never started twice without a stop in between on the retry path. The confirmation dialog runs before addToBlacklist starts loading, so a cancelled dialog leaves no spinner behind. If the SDK returns an error on the retry, the status stays unknown rather than defaulting, so the guessed-state problem cannot come back. The local variable named intent in the remark case is unaffected, since the list variable no longer lives in the switch scope.

The class header comment describes how clicks change state, so I extend it. It now mentions that adding asks first and that a missing status is fetched again before the switch acts. The field gets a short doc saying what blacklistStateKnown guards. No public names change, and the "data" extra handling and exit stay as they are.

A test should pin down the new behaviour. With a successful status of 0, a shield click must show a dialog and make no blacklist call until it is confirmed. Cancelling must leave checkState at 0 and the image off. Confirming must reach addUsersToBlacklist. A click with checkState at 1 must go straight to delUsersFromBlacklist. With a failed first lookup, a click must trigger another getUserInfo. If that answer says blacklisted, the switch must end on with no add attempted. Any existing test that clicks the shield and expects an immediate add now has to confirm the dialog first, and that is the intended difference.

@@ -4,8 +4,9 @@
  * partner id comes in as the "data" extra. initWeight reads it and fills the screen from two
  * asynchronous sources, the messaging SDK's user info and the app's own user-info request, and
  * both write the remark text. All clicks arrive in onViewClicked, which changes checkState,
- * noteName and the conversation order. Leaving through the back icon or the back key hands the
- * current noteName back to the caller.
+ * noteName and the conversation order. Adding the partner to the blacklist asks for confirmation
+ * first, and a blacklist status the SDK never delivered is fetched again before the switch acts.
+ * Leaving through the back icon or the back key hands the current noteName back to the caller.
  */
 package com.ixnemex.huabaike.mine.privateletter;
 
@@ -74,6 +75,11 @@
      */
     private String noteName = "";
     private int checkState;// 1：已在黑名单，0：不在黑名单
+    /**
+     * True once checkState comes from a successful getUserInfo answer. Until then a shield tap
+     * asks the SDK again instead of acting on the default 0.
+     */
+    private boolean blacklistStateKnown = false;
 
     private Intent intent;
     private String uid;
@@ -121,8 +127,8 @@
         JMessageClient.getUserInfo(uid, new GetUserInfoCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                // On a non-zero response nothing changes, so checkState stays 0 and the next
-                // shield tap tries to add the user to the blacklist.
+                // On a non-zero response nothing changes and blacklistStateKnown stays false, so
+                // the next shield tap fetches the status before offering any change.
                 if (responseCode == 0) {
                     noteName = userInfo.getNotename();
                     // Falls back to the nickname when no remark is set, so the remark rows show a
@@ -132,13 +138,46 @@
                     }
                     tvProfileRemark.setText(noteName);
                     tvProfileConfigRemark.setText(noteName);
-                    if (userInfo.getBlacklist() == 1) {
-                        ivProfileShield.setImageResource(R.mipmap.switch_on);
-                        checkState = 1;
-                    } else {
-                        ivProfileShield.setImageResource(R.mipmap.switch_off);
-                        checkState = 0;
+                    applyBlacklistState(userInfo.getBlacklist() == 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given blacklist status on the shield switch and records it as known.
+     */
+    private void applyBlacklistState(boolean blacklisted) {
+        if (blacklisted) {
+            ivProfileShield.setImageResource(R.mipmap.switch_on);
+            checkState = 1;
+        } else {
+            ivProfileShield.setImageResource(R.mipmap.switch_off);
+            checkState = 0;
+        }
+        blacklistStateKnown = true;
+    }
+
+    /**
+     * Fetches the blacklist status after the first lookup failed. Only the shield switch and
+     * checkState are updated; the remark rows and noteName are left alone.
+     */
+    private void refreshBlacklistState() {
+        LoadingUtil.startLoading(loadingDialog);
+        JMessageClient.getUserInfo(uid, new GetUserInfoCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
+                LoadingUtil.stopLoading(loadingDialog);
+                if (responseCode == 0) {
+                    applyBlacklistState(userInfo.getBlacklist() == 1);
+                    // While the status was unknown checkState held 0, so the tap could only mean
+                    // adding. If the partner is already blacklisted, the switch now shows it and
+                    // nothing else happens.
+                    if (checkState == 0) {
+                        confirmAddToBlacklist();
                     }
+                } else {
+                    ToastUtil.showMessage(self, "获取黑名单状态失败" + responseMessage);
                 }
             }
         });
@@ -237,39 +276,14 @@
                 }
                 break;
             case R.id.iv_profile_shield:
-                // Both callbacks stop this loading dialog, whether the call succeeds or fails. The
-                // switch image and checkState change only on success.
-                LoadingUtil.startLoading(loadingDialog);
-                List<String> usernameOrAppKeyList = new ArrayList<>();
-                usernameOrAppKeyList.add(uid);
-                // checkState holds the last known blacklist status, so one tap either adds or
-                // removes the single uid.
-                if (checkState == 0) {//添加至黑名单
-                    JMessageClient.addUsersToBlacklist(usernameOrAppKeyList, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMsg) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            if (responseCode == 0) {
-                                ivProfileShield.setImageResource(R.mipmap.switch_on);
-                                checkState = 1;
-                            } else {
-                                ToastUtil.showMessage(self, "添加失败" + responseMsg);
-                            }
-                        }
-                    });
+                // An unknown status is fetched first, so the switch never acts on the default
+                // checkState. Adding asks for confirmation; removing happens in one tap.
+                if (!blacklistStateKnown) {
+                    refreshBlacklistState();
+                } else if (checkState == 0) {//添加至黑名单
+                    confirmAddToBlacklist();
                 } else {//移出黑名单
-                    JMessageClient.delUsersFromBlacklist(usernameOrAppKeyList, new BasicCallback() {
-                        @Override
-                        public void gotResult(int responseCode, String responseMsg) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                            if (responseCode == 0) {
-                                ivProfileShield.setImageResource(R.mipmap.switch_off);
-                                checkState = 0;
-                            } else {
-                                ToastUtil.showMessage(self, "移除失败" + responseMsg);
-                            }
-                        }
-                    });
+                    removeFromBlacklist();
                 }
                 break;
             case R.id.ll_profile_remark:
@@ -308,6 +322,58 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before adding the partner to the blacklist; cancelling changes nothing.
+     */
+    private void confirmAddToBlacklist() {
+        UtilDialog.showAlertDialog(self, "", "确定将对方加入黑名单?", "取消", "确定", null, new UtilDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                addToBlacklist();
+            }
+        });
+    }
+
+    private void addToBlacklist() {
+        // The callback stops this loading dialog, whether the call succeeds or fails. The switch
+        // image and checkState change only on success.
+        LoadingUtil.startLoading(loadingDialog);
+        List<String> usernameOrAppKeyList = new ArrayList<>();
+        usernameOrAppKeyList.add(uid);
+        JMessageClient.addUsersToBlacklist(usernameOrAppKeyList, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMsg) {
+                LoadingUtil.stopLoading(loadingDialog);
+                if (responseCode == 0) {
+                    ivProfileShield.setImageResource(R.mipmap.switch_on);
+                    checkState = 1;
+                } else {
+                    ToastUtil.showMessage(self, "添加失败" + responseMsg);
+                }
+            }
+        });
+    }
+
+    private void removeFromBlacklist() {
+        // The callback stops this loading dialog, whether the call succeeds or fails. The switch
+        // image and checkState change only on success.
+        LoadingUtil.startLoading(loadingDialog);
+        List<String> usernameOrAppKeyList = new ArrayList<>();
+        usernameOrAppKeyList.add(uid);
+        JMessageClient.delUsersFromBlacklist(usernameOrAppKeyList, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMsg) {
+                LoadingUtil.stopLoading(loadingDialog);
+                if (responseCode == 0) {
+                    ivProfileShield.setImageResource(R.mipmap.switch_off);
+                    checkState = 0;
+                } else {
+                    ToastUtil.showMessage(self, "移除失败" + responseMsg);
+                }
+            }
+        });
     }
 
     //获取用户信息
